The scoring tests check single snapshots: a score goes in and one answer comes out. Nothing checks that winsGame and isGameOver, which encode the same game rule from two angles, agree as a game is actually played, or that a game ends on its last point and not before. The set rules are also only half covered. isSetOver is never asked about a set decided by a tie-break, and nobody checks that the tie-break follows the session's games per set or turns off when disabled. I want point-by-point games and those set cases covered.

Every test in this class asks one question about one frozen score. getDisplayPoints, isGameOver and winsGame are each probed at a handful of counts, but never along one game as it unfolds. winsGame(side, host, guest) answers whether the next point for a side ends the game. isGameOver(noAd, host, guest) answers whether a finished count is a completed game. They are two views of one rule, and nothing in the file checks that they agree. If one of them drifted, say in how deuce is handled, the snapshot tests would only notice if the drift happened to land on one of the few counts they sample.

The option I want is a way to play a game point by point. I want a private helper, playGame, that takes the no-ad flag and a sequence of point winners, 1 for host and 2 for guest. It starts at 0:0. Before each point it asks winsGame what the point will do, then bumps the winner's count, then asks isGameOver about the new count. It asserts the two answers match. It also asserts that the game is over exactly on the last point of the sequence, so a sequence that ends too early or plays past the end fails. It returns the final counts, host first, so a test can keep asking questions about the finished game.

The code itself suggests another route: hand-writing more winsGame and isGameOver pairs, the way noAdDecidesDeuceWithOnePoint pairs winsGame(1, 3, 3) with isGameOver(true, 4, 3). That does not scale, and it still only samples. A driver checks the agreement at every count a real game passes through, and the sequences read like the games they describe.

winsGame takes no no-ad argument, so it probably reads the flag from MatchSessionManager, while isGameOver takes it explicitly. For the two to be compared on equal terms, playGame sets the session flag itself through setNoAdvantage, which the file already calls that way inside rules(). That is a change to shared state. The @Before and @After pair already resets the rules to six-game sets with a tie-break and advantage, so nothing leaks into later tests. Setting only the no-ad flag leaves the games per set and the tie-break alone, and those do not matter within a single game.

The failure message names the point number and the score reached, so a mismatch reads like "point 9 at 4:5". The assertions go through assertEquals with a message and boxed booleans, which the existing import already covers.

The first new test plays three games. A love game, four host points, ends at 4:0, and the display is back to 0:0. The second game goes through two deuces: the sequence 1, 2, 1, 2, 1, 2 reaches 3:3, then 1 makes 4:3, 2 makes 4:4, 2 makes 4:5 and 2 makes 4:6. Under advantage, winsGame at 4:5 for the guest must say yes and isGameOver(false, 4, 6) must be true. At every earlier point both must say no, including 4:3 and 4:4, where the existing test already has isGameOver false at counts of the same shape. The third game is the same start under no-ad. 3:3 followed by a guest point ends the game at 3:4. That matches what noAdDecidesDeuceWithOnePoint already expects for the host at 4:3.

For break points, I let a played game feed the existing isBreakPointWon check. The host serves and the points go 2, 2, 2, 1, 2: 0:1, 0:2, 0:3, 1:3, then 1:4. At 1:3 the guest holds a break point, and taking it ends the game, so isBreakPointWon(false, 1, 1, 4) should be true. This is the same shape as the existing isBreakPointWon(false, 1, 2, 4) case, but reached by play rather than typed in.

On sets, setGoesToWinSetWithTwoGamesOrTheTieBreak checks isSetOverAfterGame and isTieBreak under the default rules, but isSetOver there is never asked about a tie-break set. isSetOver only appears in the ten-game test without a tie-break, where 12:10 ends the set and 11:10 does not. With the default rules I add 7:6 as over, 6:5 as not over and 6:4 as over. 7:6 is the case that matters: without the tie-break rule it is only a one-game lead, so it shows that isSetOver reads the tie-break setting and does not just demand two games.

The second new test pins the tie-break to the session rules. With rules(10, true, false), isTieBreak(10, 10) should be true and isTieBreak(6, 6) false, so the tie-break point follows the games per set and is not fixed at six. Winning the game at 10:10 ends the set, which mirrors the existing isSetOverAfterGame(6, 6, false) case. With rules(6, false, false), 6:6 is no tie-break. Winning at 6:6 gives 7:6, which is not over, winning at 7:6 gives 8:6, which is. isSetOver agrees on final scores: 7:6 is not over and 8:6 is. So the same 7:6 flips with the tie-break flag, which is exactly the dependency worth pinning.

The file's opening comment lists what the helper turns counts into. I extend it to say that games can also be played point by point, with winsGame and isGameOver checked against each other. The comment on @After about tests that change the rules still holds, since playGame changes only a rule that the reset covers.

No existing assertion changes or loosens. Every call uses methods the file already calls with the same argument shapes, so nothing new is assumed about the helper's interface. Only its answers at new scores are pinned.

@@ -4,7 +4,8 @@
  * Those rules are shared process state, so @Before and @After both reset them to six-game sets
  * with a tie-break and advantage. Tests that need other rules call rules() before they query.
  * Points go in as raw counts per side, host first. The helper turns them into display strings,
- * game ends, set ends, break points and match wins.
+ * game ends, set ends, break points and match wins. Games can also be played point by point, which
+ * checks at every point that winsGame and isGameOver agree on the rules.
  */
 package com.ixbetia.tennis.feature.match_recording;
 
@@ -62,6 +63,32 @@
     private static void assertPoints(String host, String guest, Pair<String, String> shown) {
         assertEquals(host, shown.first);
         assertEquals(guest, shown.second);
+    }
+
+    /**
+     * Plays one game point by point from 0:0 under the given no-ad rule, each winner given as 1 for
+     * host or 2 for guest. At every point it checks that winsGame agrees with isGameOver on the score
+     * the point leads to, and that the game ends on the last point and not before. Returns the final
+     * point counts, host first.
+     */
+    private int[] playGame(boolean noAd, int... winners) {
+        MatchSessionManager.getInstance().setNoAdvantage(noAd);
+        int host = 0;
+        int guest = 0;
+        for (int i = 0; i < winners.length; i++) {
+            int side = winners[i];
+            boolean wins = helper.winsGame(side, host, guest);
+            if (side == 1) {
+                host++;
+            } else {
+                guest++;
+            }
+            boolean over = helper.isGameOver(noAd, host, guest);
+            String where = "point " + (i + 1) + " at " + host + ":" + guest;
+            assertEquals(where, over, wins);
+            assertEquals(where, i == winners.length - 1, over);
+        }
+        return new int[] {host, guest};
     }
 
     @Test
@@ -89,6 +116,25 @@
     }
 
     @Test
+    public void gamesPlayedPointByPointEndOnTheirLastPoint() {
+        // A love game for the host ends at 4:0 and the display starts afresh.
+        int[] love = playGame(false, 1, 1, 1, 1);
+        assertEquals(4, love[0]);
+        assertEquals(0, love[1]);
+        assertPoints("0", "0", helper.getDisplayPoints(love[0], love[1]));
+
+        // Two deuces with advantage: 3:3, AD host, deuce again, AD guest, then the guest takes it 4:6.
+        int[] deuce = playGame(false, 1, 2, 1, 2, 1, 2, 1, 2, 2, 2);
+        assertEquals(4, deuce[0]);
+        assertEquals(6, deuce[1]);
+
+        // Under no-ad the first point after 3:3 decides the game.
+        int[] noAd = playGame(true, 1, 2, 1, 2, 1, 2, 2);
+        assertEquals(3, noAd[0]);
+        assertEquals(4, noAd[1]);
+    }
+
+    @Test
     public void noAdDecidesDeuceWithOnePoint() {
         rules(6, true, true);
         assertPoints("40", "40", helper.getDisplayPoints(3, 3));
@@ -116,6 +162,11 @@
         // another game.
         assertTrue(helper.isTieBreak(6, 6));
         assertFalse(helper.isTieBreak(6, 5));
+        // Given final games, 7:6 is a set decided by the tie-break, 6:5 is not over and 6:4 ends it
+        // outright.
+        assertTrue(helper.isSetOver(7, 6));
+        assertFalse(helper.isSetOver(6, 5));
+        assertTrue(helper.isSetOver(6, 4));
 
         // The tie-break is played to 7 by two.
         assertFalse(helper.isTieBreakOver("6", "5"));
@@ -141,6 +192,23 @@
     }
 
     @Test
+    public void tieBreakFollowsTheSessionRules() {
+        // Ten-game sets with the tie-break: it comes at 10:10, not at 6:6, and winning it ends the set.
+        rules(10, true, false);
+        assertTrue(helper.isTieBreak(10, 10));
+        assertFalse(helper.isTieBreak(6, 6));
+        assertTrue(helper.isSetOverAfterGame(10, 10, true));  // 11:10 after the tie-break
+
+        // Six-game sets without the tie-break: 6:6 plays on, and 7:6 needs another game.
+        rules(6, false, false);
+        assertFalse(helper.isTieBreak(6, 6));
+        assertFalse(helper.isSetOverAfterGame(6, 6, true));  // 7:6
+        assertTrue(helper.isSetOverAfterGame(7, 6, true));   // 8:6
+        assertFalse(helper.isSetOver(7, 6));
+        assertTrue(helper.isSetOver(8, 6));
+    }
+
+    @Test
     public void breakPointsBelongToTheReceiver() {
         // Host serving at 30:40: the guest is one point from breaking.
         assertTrue(helper.isBreakPoint(1, 2, 3));
@@ -154,6 +222,10 @@
         assertTrue(helper.isBreakPointWon(false, 1, 2, 4));
         assertFalse(helper.isBreakPointWon(false, 1, 4, 2));
         assertTrue(helper.isBreakPointWon(true, 2, 4, 3));
+
+        // Played out point by point, a host service game lost 1:4 ends on a converted break point.
+        int[] broken = playGame(false, 2, 2, 2, 1, 2);
+        assertTrue(helper.isBreakPointWon(false, 1, broken[0], broken[1]));
     }
 
     @Test
